Toast protection can only be switched on today. There is no supported way to give a toast its own handler back once it has been made safe. Calling the hook a second time nests one wrapper inside another.

The wrapper also runs on whichever thread happens to call the hook, not on the thread the toast's handler belongs to. If the hook is called from a worker thread, toast messages run on the wrong thread. If that thread has no message loop, the hook quietly does nothing.

What is wanted:
- Hooking is idempotent.
- A hooked toast can be restored.
- The protected handler always runs on the same thread as the handler it replaces. When there is no handler to replace, it falls back to the current thread's loop, or else the main one.

Right now hookToast resolves Toast's mTN field and the mHandler field of its type by reflection, caching both in statics behind reflectionReady. It reads the current handler out of the TN object and stores a new SafelyHandlerWrapper around it in its place. Everything runs inside one try that prints and swallows any Exception, and nothing happens outside API levels 19, 24 and 25.

The constructor of the wrapper does nothing but store the wrapped handler. That means the implicit super call is Handler's no-argument constructor, which binds the wrapper to Looper.myLooper() of the calling thread.

That binding is the first real weakness. The handler being replaced was created for some looper, probably the one of the thread that built the toast, and the TN code sends its show and hide messages through whatever now sits in mHandler.

Take a toast built on the main thread, with hookToast called from a background thread that has its own looper. The wrapper lands on that background looper. From then on the toast's messages are dispatched there and not on the main thread, and the window calls they trigger run on the wrong thread. The wrapper's own catch then swallows any failure, so nothing visible goes wrong except the toast.

If hookToast is instead called from a plain thread with no looper, the no-argument Handler constructor throws. The catch in hookToast prints the trace and the toast stays unprotected, with no signal to the caller. The fix is to pass the wrapped handler's looper to super.

Because a Java constructor must call super first, the looper has to come from a static helper that takes the wrapped handler. It returns impl.getLooper() when there is a handler. When impl is null, it returns Looper.myLooper(), and falls back to Looper.getMainLooper() when the current thread has none. That keeps the old behaviour for a null handler built on a looper thread. It also stops a null-handler wrapper from failing outright elsewhere, since handleMessage already drops its messages when wrappedHandler is null.

The second weakness is repetition. Hooking the same toast twice today reads back the wrapper installed the first time and wraps it again. Messages still reach the original handler, because the outer handleMessage calls the inner handleMessage, which calls the original. But every call adds a layer, and each layer carries its own looper binding from whoever made it.

Once wrappers take their looper from the handler they wrap, nesting would at least stay on one thread, but it is still pointless. I would rather hookToast notice that the handler it reads is already a SafelyHandlerWrapper and return. A second call then leaves exactly the one wrapper from the first call in place.

The third gap is that there is no way back. A caller that wants a toast's original behaviour, for example in a test or when switching protection off, currently has to repeat the reflection itself. I want a static unhookToast(Toast) next to hookToast. It reads the handler out of the TN object and, only if it is a SafelyHandlerWrapper, writes that wrapper's wrappedHandler back. Anything else found in the field is left untouched, so unhooking a toast that was never hooked does nothing. It uses the same SDK check and the same print-and-swallow error handling as hookToast, so both behave alike toward callers.

Both methods need the same two Field objects. Rather than copying the lookup, I move it into a private static method that fills toastTnField and toastHandlerField and sets reflectionReady only after both succeed. The existing comment about retrying a failed lookup moves with it and stays true.

The public statics keep their names and meaning, so any code reading them still sees what it saw. hookToast keeps its signature, and its comment about the replacement being the last step still holds: the early return for an existing wrapper happens before any write.

One subtlety around unhooking is messages already queued. They were obtained from the wrapper while it was installed, so they still target the wrapper, which now shares the original handler's looper and forwards handleMessage to the original. They are therefore handled normally on the right thread. The file header describes the hook and the wrapper's forwarding, so it has to mention the skip when already hooked, the restore and the looper the wrapper runs on.

A test on one of the supported API levels should pin down several things. Two calls to hookToast leave one wrapper whose wrappedHandler is the original. hookToast followed by unhookToast leaves the very same original handler object in mHandler. unhookToast on an unhooked toast changes nothing. A wrapper built around a handler with a given looper reports that looper from getLooper(), even when it is constructed on another thread. On unsupported API levels, both methods should leave the field as it was.

@@ -3,14 +3,16 @@
  * Exceptions raised while a message is dispatched or handled. hookToast reaches Toast's mTN field,
  * and the mHandler field of that object, by reflection. It caches both Field objects in statics
  * after the first successful lookup, then installs a SafelyHandlerWrapper around the original
- * handler. This happens only on API levels 19, 24 and 25. The wrapper passes handleMessage on to
- * the handler it wraps.
+ * handler, unless the toast already carries one. unhookToast puts the original handler back.
+ * Both happen only on API levels 19, 24 and 25. The wrapper runs on the Looper of the handler it
+ * wraps and passes handleMessage on to it.
  */
 package com.mivono.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -33,17 +35,14 @@
             return;
         }
         try {
-            // reflectionReady is set only after both fields resolve, so a failed lookup is retried
-            // on the next call.
-            if (!reflectionReady) {
-                toastTnField = Toast.class.getDeclaredField("mTN");
-                toastTnField.setAccessible(true);
-                toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
-                toastHandlerField.setAccessible(true);
-                reflectionReady = true;
-            }
+            prepareReflection();
             final Object tn = toastTnField.get(toast);
             final Handler originalHandler = (Handler) toastHandlerField.get(tn);
+            // A toast that is already hooked keeps its wrapper; wrapping again would only nest
+            // wrappers around the same handler.
+            if (originalHandler instanceof SafelyHandlerWrapper) {
+                return;
+            }
             final Handler safeHandler = new SafelyHandlerWrapper(originalHandler);
             // The replacement is the last step, so a failure in any earlier step lands in the
             // catch and leaves the toast unchanged.
@@ -53,6 +52,40 @@
         }
     }
 
+    /**
+     * 还原 hookToast 替换掉的 Handler
+     */
+    public static void unhookToast(final Toast toast) {
+        if (!isSdkSupported()) {
+            return;
+        }
+        try {
+            prepareReflection();
+            final Object tn = toastTnField.get(toast);
+            final Object currentHandler = toastHandlerField.get(tn);
+            // Only a handler installed by hookToast is replaced; anything else is left alone.
+            if (currentHandler instanceof SafelyHandlerWrapper) {
+                toastHandlerField.set(tn, ((SafelyHandlerWrapper) currentHandler).wrappedHandler);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // reflectionReady is set only after both fields resolve, so a failed lookup is retried
+    // on the next call.
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void prepareReflection() throws NoSuchFieldException {
+        if (reflectionReady) {
+            return;
+        }
+        toastTnField = Toast.class.getDeclaredField("mTN");
+        toastTnField.setAccessible(true);
+        toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
+        toastHandlerField.setAccessible(true);
+        reflectionReady = true;
+    }
+
     public static boolean isSdkSupported() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
             || Build.VERSION.SDK_INT == Build.VERSION_CODES.N
@@ -60,7 +93,18 @@
     }
 
     public SafelyHandlerWrapper(final Handler impl) {
+        super(resolveLooper(impl));
         this.wrappedHandler = impl;
+    }
+
+    // The wrapper has to run on the same Looper as the handler it replaces; otherwise messages
+    // meant for that thread are handled on whichever thread called the constructor.
+    private static Looper resolveLooper(final Handler impl) {
+        if (impl != null) {
+            return impl.getLooper();
+        }
+        final Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
     }
 
     @Override
